A stock feed message that fails to parse can bring the app down, because the exception handling around it never sees the error. A message that lacks a price or change rate also makes the row show 0.0. Bad messages should be dropped with a logged error, and incomplete ones should leave the known values alone.

The callback passed to `webSocket.start` wraps `lifecycleScope.launch(Dispatchers.IO)` in a `try`, but `launch` returns as soon as the coroutine is scheduled. An exception thrown later by `JsonUtils.getResponseObject` is raised inside the coroutine, where the outer `catch` cannot reach it. It goes to the uncaught exception handler, which on Android ends the process. Even if that `catch` did fire, its body is empty and would hide the cause. Whether `getResponseObject` throws on malformed JSON or returns null still has to be checked, but the handler is in the wrong place either way.

The second weakness is in the ticker, where a missing `latestPrice` or `changeRate` becomes 0.0. For a stock list that is a wrong quote, not a neutral default. With a row at 10.5 and 1.2 and a message carrying only a rate of 1.3, the present lines compute 0.0 and 1.3, while the new ones compute 10.5 and 1.3. If both fields are missing, the result is 10.5 and 1.2, which equals the local data and so needs no redraw.

I move the `try` inside the coroutine instead of attaching a `CoroutineExceptionHandler`, because the block is short and the failing message is still in scope for the log. The block has no suspension point, so catching `Exception` there does not interfere with cancellation. A text such as `{"cmd":"tradfi.trade",` passes the `contains` check. If parsing it throws, the exception escapes today; afterwards it is logged with its stack trace and `socketMap` keeps its previous entry for the symbol.

For the fallback I read the value from `localData` in the ticker and do not reject incomplete messages on arrival, since a message with only one field still carries a useful update. The final 0.0 stays for a row that has no value of its own, so that case gives the same result as now. A test should pin down the malformed message, the message with one field missing, and the row without a value.

@@ -102,9 +102,10 @@
                     // Found by list equality; -1 when the item is no longer in the adapter, in
                     // which case the values are still copied but no row is redrawn.
                     val position = adapter?.data?.indexOf(localData) ?: -1
-                    // A message without price or rate is treated as 0.0.
-                    val newPrice = socketData.latestPrice ?: 0.0
-                    val newChange = socketData.changeRate ?: 0.0
+                    // A message without price or rate keeps the value the row already has; 0.0 is
+                    // used only when the row has none either.
+                    val newPrice = socketData.latestPrice ?: localData?.latestPrice ?: 0.0
+                    val newChange = socketData.changeRate ?: localData?.changeRate ?: 0.0
 
                     // Only a real change triggers a redraw; for example local 10.5 and 1.2 against
                     // socket 10.5 and 1.2 leaves the row untouched.
@@ -570,8 +571,10 @@
             handler.post(updateTradeRunnable)
             webSocket.start { receivedData ->
                 Log.e("EMLog", "STOCK receivedData $receivedData")
-                try {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    // The try has to be inside the coroutine: launch returns before the parsing
+                    // runs, so a catch around it would never see a parse error.
+                    try {
                         // Only messages containing this text are parsed; anything else is ignored.
                         if (receivedData.contains("tradfi.trade")) {
                             val responseObject = JsonUtils.getResponseObject(receivedData, TradeSocketBean::class.java)
@@ -581,8 +584,10 @@
                                 socketMap[it] = responseObject
                             }
                         }
-                    }
-                } catch (e: Exception) {
+                    } catch (e: Exception) {
+                        // The bad message is dropped; the last good snapshot stays in socketMap.
+                        Log.e("EMLog", "STOCK message dropped, parsing failed: $receivedData", e)
+                    }
                 }
             }
         }
